The Google+ module only remembers one outstanding request at a time. If script asks for the login status and then starts a login before the first answer arrives, or starts a login and then a logout, the earlier callback is never called. Calling login twice in a row has the same effect. Scripts that wait on that callback hang silently.

Every login, logout and status request should get exactly one answer, even when requests overlap, and requests of the same kind should be answered in the order they were made. Existing single-request usage must behave as it does today.

Today the module tracks pending work with a single int, `method`, plus one stored callback per kind: `loginCallback`, `logoutCallback` and `checkStatusCallback`. `login(Object)`, `logout(Object)` and `checkLoginStatus(Object)` each overwrite `method` with their own constant before calling the helper. The shared `loginListener` then looks at `method` to decide which one callback to answer, and resets it to -1. So only the most recent request can ever be answered. Any request still waiting when a newer one starts is forgotten, and its callback never runs.

A concrete case shows it. A script calls `checkLoginStatus(a)` and then `login(b)` before the helper reports back. At that point `method` is `METHOD_CHECK_LOGIN`. When `onConnected(person, email)` arrives with a non-null person, only the login branch matches, so `b` receives status "loggedIn" with person and email, and `a` is never called. A second case: `login(a)` followed by `logout(b)`, then `onDisconnected()`. `method` is `METHOD_CHECK_LOGOUT`, so `b` gets status "loggedOut" with empty data, and `a` is never told that its login ended. Calling `login(a)` twice has a similar effect: the second call replaces `loginCallback`, so only the second function is ever called.

The cause is structural. One slot cannot describe several outstanding requests. I want to replace the slot with a queue of pending requests. Each entry records the kind of request and the callback that was current when the request was made. Listener events then answer every queued request that the event settles, instead of at most one. I use a small private static class, `PendingRequest`, holding the kind and the callback, and a `List<PendingRequest>` that keeps requests oldest first. The `METHOD_*` constants keep their values but now label queue entries, so their comment needs rewording. The `method` field goes away, because nothing outside the class can reach it.

I considered keeping the single field and answering every stored callback whenever any event arrives. That would call callbacks that never asked, for example a logout callback left over from long ago. It also still cannot answer two logins made back to back, since only one `loginCallback` exists. A queue of request–callback pairs is the smallest structure that answers each request exactly once and only when asked.

The stored callback fields stay, because their fallback behaviour is documented and relied on. `login(Object)` says that a non-function argument reuses the previously stored login callback. So each entry point still updates its field when given a function, then queues a request carrying whatever that field now holds. Passing a function therefore behaves exactly as before for a lone request. Passing something else queues a request for the last function given. The request is queued before the helper is called, as `method` was set before the call today, in case the helper reports back synchronously.

Answering goes through one helper, `answerPendingRequests`. It takes a result map and one or more request kinds. Under a lock on the list, it moves every matching entry out of the queue in order. After releasing the lock, it calls each callback with its own copy of the map. Removing entries before calling anything matters: if a callback immediately starts a new request, that request stays queued for the next event instead of being swept up by the current one. The lock matters because script calls and listener events probably arrive on different threads. The old int field was never guarded, but a list that is modified while being iterated fails far more loudly than an int. Calling callbacks outside the lock avoids holding it while script code runs. The copy per callback matters because the cancelled login result is built by mutating a map, and one callback should not see another's changes.

Each event then maps onto the queue in a natural way. `onConnected` with a non-null person answers all pending status and login requests with "loggedIn", person and email, in one pass so their relative order is kept. Pending logouts stay queued, as they do today when `method` is a logout. A null person still answers nothing and leaves everything queued, so the comment there now talks about requests rather than `method`. `onLoginFailured` answers pending logins with the "An internal error occured" error, adding cancelled "true" when `isCancel` is set, and leaves status and logout requests waiting, exactly as the old code only acted when a login was pending. `onDisconnected` ends pending logins with that same error, answers pending status checks with "loggedOut", and answers pending logouts with "loggedOut". It still logs "on logout" when at least one logout was answered, which is why the helper reports whether it answered anything.

With the new lines, the two examples come out differently. For status then login followed by `onConnected`, `a` receives status "loggedIn" with the person text and email, and then `b` receives the same. For login then logout followed by `onDisconnected`, `a` receives status "error" with data "An internal error occured", and `b` receives status "loggedOut" with empty data. A single request with a single event gives the same map to the same callback as before. The only cross-kind ordering difference is in `onDisconnected`, where logins are answered before status checks and logouts. Under the old code that situation could never produce more than one answer, so nothing depended on that order.

The old `onDisconnected` relied on resetting `method` before the status and logout checks, so a disconnect during a login produced only one answer. Its comment says so. With a queue, a disconnect answers each pending request according to its own kind, and that comment must describe the new rule. The class header also describes the single-slot design and needs rewriting. So does the comment on the no-argument `login()`. That overload queues nothing of its own, so its outcome now reaches any requests already queued, plus the registered event callbacks.

There is one visible difference beyond the fix. A request queued while no callback of its kind has ever been stored used to throw a NullPointerException inside the listener when answered. That happens, for example, with `login("x")` on a fresh module followed by a failure. Now such an entry is simply dropped when its event arrives. Throwing from a listener callback helped nobody, and the request still leaves the queue, so it cannot linger.

Some things stay as they are. `revoke` keeps its event-style `revokeCallback`, because the header documents it as firing on every revoke rather than answering a request. The registered `onConnected`, `onDisconnected` and `onLoginFailured` callbacks still fire first on every matching event. `isFirstLoad` and the helper creation in `initLogin` are untouched. The existing unit test drives the module one request at a time, through `checkLoginStatus(answer)`, `login(answer)`, `logout(answer)` and `revoke(answer)`, and the start example only calls `checkLoginStatus`, so both should see the same answers as before.

A test should pin down the overlapping cases. Status then login, followed by a connect with a person, must call both callbacks once each, status first. Login then logout, followed by a disconnect, must give the login an error and the logout "loggedOut". Two logins followed by a cancelled failure must give both callbacks an error map with cancelled "true", and each map must be a separate object. A connect with a null person must answer nothing, and a later connect must answer what is still queued. A callback that starts a new request from inside its answer must not be answered by the same event.

@@ -1,7 +1,10 @@
 /*
  * Wraps a GooglePlus helper for script and turns its listener events into calls on script
- * callbacks. Each login, logout or status request stores its callback and sets method; the shared
- * listener answers that request once and resets method to -1. The callbacks registered through
+ * callbacks. Each login, logout or status request is queued together with the callback that was
+ * current when it was made; the shared listener answers every queued request that an event settles
+ * exactly once, oldest first, and drops it from the queue, so overlapping requests each get their
+ * own answer. A non-function callback argument reuses the last function stored for that kind of
+ * request. The callbacks registered through
  * onConnected, onDisconnected, onLoginFailured and revoke fire on every matching event. init(),
  * onresume() or checkLoginStatus() creates the helper once, and login, logout, revoke and onpause
  * use it directly, so one of the three must run first. Results are maps with a status key plus
@@ -13,7 +16,10 @@
 
 import com.google.android.gms.plus.model.people.Person;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.appcelerator.kroll.KrollFunction;
 import org.appcelerator.kroll.KrollModule;
@@ -24,8 +30,7 @@
 public class GoogleplusModule extends KrollModule {
 
 	/**
-	 * Values for method, naming which request's callback the next listener event answers; -1 means
-	 * none is pending.
+	 * Kinds of pending request, naming which listener events answer a queued request's callback.
 	 */
 	private static final int METHOD_CHECK_STATUS = 1;
 	private static final int METHOD_CHECK_LOGIN = 2;
@@ -34,7 +39,25 @@
 	// Standard Debugging variables
 	private static final String TAG = "GoogleplusModule";
 
-	private int method = -1;
+	/**
+	 * A request made from script that still waits for its answer, together with the callback that
+	 * was current when it was made.
+	 */
+	private static final class PendingRequest {
+		final int method;
+		final KrollFunction callback;
+
+		PendingRequest(int method, KrollFunction callback) {
+			this.method = method;
+			this.callback = callback;
+		}
+	}
+
+	/**
+	 * Requests waiting for a listener event, oldest first. Access is guarded by the list itself,
+	 * because script calls and listener events may arrive on different threads.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
 	GooglePlus googlePlus;
 	/**
@@ -69,23 +92,13 @@
 				onLoginFailuredCallback.call(getKrollObject(), new HashMap());
 				Log.i(TAG, "onLoginFailured onLoginFailured");
 			}
-			// A failure during a login answers the login callback with an error; when isCancel is
-			// set the map also carries cancelled=true.
-			if (method == METHOD_CHECK_LOGIN) {
-				if (!isCancel) {
-					loginCallback.call(getKrollObject(), 
-							getHaspMapOutPut("error", "An internal error occured"));
-				} else {
-					HashMap<String, String> rs = getHaspMapOutPut("error", "An internal error occured");
-					rs.put("cancelled", "true");
-					loginCallback.call(getKrollObject(), 
-							rs
-							);
-				}
-				method = -1;
-
-
-			}
+			// A failure answers every pending login with an error; when isCancel is set the map
+			// also carries cancelled=true. Pending status checks and logouts keep waiting.
+			HashMap<String, String> rs = getHaspMapOutPut("error", "An internal error occured");
+			if (isCancel) {
+				rs.put("cancelled", "true");
+			}
+			answerPendingRequests(rs, METHOD_CHECK_LOGIN);
 
 		}
 
@@ -95,29 +108,20 @@
 			if (onDisconnectedCallback != null) {
 				onDisconnectedCallback.call(getKrollObject(), new HashMap());
 			}
-			// A disconnect ends a pending login with an error; because method is reset first, the
-			// status and logout branches below do not also fire for it.
-			if (method == METHOD_CHECK_LOGIN) {
-				method = -1;
-				loginCallback.call(getKrollObject(), 
-						getHaspMapOutPut("error", "An internal error occured"));
-			}
-			if (method == METHOD_CHECK_STATUS) {
-				checkStatusCallback.call(getKrollObject(), 
-						getHaspMapOutPut("loggedOut", ""));
-				method = -1;
-			} else if (method == METHOD_CHECK_LOGOUT) {
-				logoutCallback.call(getKrollObject(), 
-						getHaspMapOutPut("loggedOut", ""));
-				method = -1;
+			// A disconnect ends every pending login with an error and answers every pending
+			// status check and logout with loggedOut, each request by its own kind.
+			answerPendingRequests(getHaspMapOutPut("error", "An internal error occured"),
+					METHOD_CHECK_LOGIN);
+			answerPendingRequests(getHaspMapOutPut("loggedOut", ""), METHOD_CHECK_STATUS);
+			if (answerPendingRequests(getHaspMapOutPut("loggedOut", ""), METHOD_CHECK_LOGOUT)) {
 				Log.i(TAG, "on logout");
 			}
 		}
 
 		@Override
 		public void onConnected(Person person, String email) {
-			// A null person answers no pending request and leaves method as it was, so a later
-			// event can still answer it.
+			// A null person answers no pending request and leaves them all queued, so a later
+			// event can still answer them.
 			if (person != null) {
 				if (onConnectedCallback != null) {
 					HashMap<String, String> event = new HashMap<>();
@@ -126,15 +130,10 @@
 					event.put("email", email);
 					onConnectedCallback.call(getKrollObject(), event);
 				}
-				if (method == METHOD_CHECK_STATUS) {
-					checkStatusCallback.call(getKrollObject(), 
-							getHaspMapOutPut("loggedIn", person, email));
-					method = -1;
-				} else if (method == METHOD_CHECK_LOGIN) {
-					loginCallback.call(getKrollObject(), 
-							getHaspMapOutPut("loggedIn", person, email));
-					method = -1;
-				}
+				// Pending status checks and logins are answered together, in the order they were
+				// made; pending logouts keep waiting for a disconnect.
+				answerPendingRequests(getHaspMapOutPut("loggedIn", person, email),
+						METHOD_CHECK_STATUS, METHOD_CHECK_LOGIN);
 			} else {
 				if (onLoginFailuredCallback != null) {
 					onLoginFailuredCallback.call(getKrollObject(), new HashMap());
@@ -175,8 +174,8 @@
 
 
 	/**
-	 * This overload leaves method and the stored login callback unchanged, so the result reaches
-	 * whatever request was last pending, plus the registered event callbacks.
+	 * This overload queues no request of its own and leaves the stored login callback unchanged, so
+	 * the result reaches only requests already pending, plus the registered event callbacks.
 	 */
 	public void login() {
 		googlePlus.login();
@@ -187,18 +186,18 @@
 	 */
 	public void login(Object callback) {
 		Log.i(TAG, "login.........");
-		method = METHOD_CHECK_LOGIN;
 		if (callback instanceof KrollFunction) {
 			loginCallback = (KrollFunction) callback;
 		}
+		addPendingRequest(METHOD_CHECK_LOGIN, loginCallback);
 		googlePlus.login();
 	}
 
 	public void logout(Object callback) {
-		method = METHOD_CHECK_LOGOUT;
 		if (callback instanceof KrollFunction) {
 			logoutCallback = (KrollFunction) callback;
 		}
+		addPendingRequest(METHOD_CHECK_LOGOUT, logoutCallback);
 		googlePlus.logout();
 	}
 
@@ -272,10 +271,10 @@
 	 */
 	public void checkLoginStatus(Object callback) {
 		initLogin(getActivity());
-		method = METHOD_CHECK_STATUS;
 		if (callback instanceof KrollFunction) {
 			checkStatusCallback = (KrollFunction) callback;
 		}
+		addPendingRequest(METHOD_CHECK_STATUS, checkStatusCallback);
 		if (googlePlus != null) {
 			googlePlus.checkStatus();
 		} else {
@@ -302,6 +301,52 @@
 		if (onLoginFailured instanceof KrollFunction) {
 			onLoginFailuredCallback = (KrollFunction) onLoginFailured;
 		}
+	}
+
+	/**
+	 * Queues a request of the given kind; it stays queued until a listener event answers it.
+	 */
+	void addPendingRequest(int requestMethod, KrollFunction callback) {
+		synchronized (pendingRequests) {
+			pendingRequests.add(new PendingRequest(requestMethod, callback));
+		}
+	}
+
+	/**
+	 * Takes every pending request of one of the given kinds out of the queue, oldest first, and
+	 * calls its callback with its own copy of result. Requests leave the queue before any callback
+	 * runs, so a request started from inside a callback waits for the next event. A request queued
+	 * while no callback of its kind had been stored is dropped without a call. Returns whether any
+	 * request was answered.
+	 */
+	boolean answerPendingRequests(HashMap<String, String> result, int... methods) {
+		List<PendingRequest> answered = new ArrayList<>();
+		synchronized (pendingRequests) {
+			Iterator<PendingRequest> it = pendingRequests.iterator();
+			while (it.hasNext()) {
+				PendingRequest request = it.next();
+				if (isOneOf(request.method, methods)) {
+					answered.add(request);
+					it.remove();
+				}
+			}
+		}
+		for (PendingRequest request : answered) {
+			if (request.callback != null) {
+				HashMap<String, String> copy = new HashMap<>(result);
+				request.callback.call(getKrollObject(), copy);
+			}
+		}
+		return !answered.isEmpty();
+	}
+
+	private static boolean isOneOf(int requestMethod, int[] methods) {
+		for (int candidate : methods) {
+			if (candidate == requestMethod) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
